The video splash and generated covers rows in the settings screen are built by two near-identical runs of code. Each one applies a label fallback, reads the on state, opens a group, remembers a PrefBooleanSetter keyed on the shared store and emits the toggle item. The copies differ only in group key, icon, label, fallback literal, state object and selector, so any fix to one must be repeated by hand in the other. The two rows should share one implementation, with the same emitted calls, call order and group keys.

Inside `l`, once the skip branch is passed, the screen emits four rows. The two middle rows are toggles, and they are written out twice with the same shape. For the video splash row the code takes `getSettingsVideoSplash()` and swaps in "Видеозаставка" when `v4.i_2.M` returns true for it. It reads `$videoSplashEnabled.getValue()` as a boolean and calls `p0.U(2031392922)`. It checks `p0.h(alarmSettings)`, pulls the slot with `p0.K()`, builds `new PrefBooleanSetter(alarmSettings, videoSplashEnabled, 0)` when the store check is dirty or the slot holds the `U.m_2.a` sentinel, stores it with `p0.e0`, closes with `p0.p(false)` and calls `SettingsToggleItem(..., false, p0, 0, 16)`. The covers row does the same with `getSettingsPreferGeneratedCovers()`, "Обложки Coverly", `$generatedCoversEnabled`, group key 2031407616 and selector 1.

Because of the copying, the names drift. One branch uses `rememberedValue` and `dirty`, the other `empty2` and `dirty2`. A variable called `empty2` holds the remembered setter, which is confusing next to `empty`, the sentinel. The comments that explain the remember logic and the fallback rule sit on the first copy and point at the second with "follows the same rule" and "1 for covers". A reader has to diff the two blocks by eye to be sure they really match. A later change to how toggles are remembered or labelled would have to be made twice.

I'll move the shared part into one private instance method on the class. It takes the composer, the group key, the icon, the raw label, the fallback literal, the state object and the selector. It reads `this.$preferenceStore` itself, because both rows use the same store and the class already holds it as a field. Everything that differs between the rows becomes a parameter. Nothing else needs one.

Order matters a great deal here. The composer is positional: the group key passed to `p0.U`, the sequence of `h`, `K`, `e0` and `p(false)`, and where the toggle item falls relative to them must not move. Inside the helper, the fallback check runs first, then `getValue`, then `p0.U(groupKey)`, then the store read and `p0.h`, `p0.K`, the conditional `p0.e0`, `p0.p(false)` and finally `SettingsToggleItem`. That is exactly the sequence each copy has today. At the call sites Java evaluates arguments left to right. For covers, `X4.d_2.v()` still runs before `getSettingsPreferGeneratedCovers()`, and both run before anything in the helper, which matches the current order of icon, then label, then the check. For the splash row, the icon block that fills `X4.d_2.i` stays where it is in `l`, and the local `splashIcon` is passed in.

I'll leave the dividers outside the helper. The row after the covers toggle has its own comment tied to the divider that precedes the language row. Keeping `SettingsScreenKt.SettingsDivider(0, p0)` as an explicit line after each call leaves that comment true as written. It also keeps the helper about one row and not about layout. The theme row stays as it is. Its callback is keyed with `p0.f` on `onSplashAction`, not `p0.h` on the store, and it builds a `ValueCallbackLambda`, not a `PrefBooleanSetter`. Folding it in would need extra parameters for the key check and the factory, which would blur things more than it saves.

I also considered moving the large `Outlined.Movie` path builder into its own method. It is a long block, but it is written only once and is not duplicated, so moving it would shuffle lines without removing any repetition. It stays.

The sentinel comparison in the helper reads `U.m_2.a` directly instead of the local `empty` from `l`. `empty` was only ever a copy of that static field, so the comparison is the same. The theme branch keeps using its local `empty`, which is still assigned and used there. The local `alarmSettings` in `l` disappears, since its only uses were the two toggle blocks. The helper takes its own copy from the field before calling `p0.h`, so the same object is checked and captured.

The comments need care. The one about the setter being keyed only on the store, built on a change or on the first call and capturing the state object current at that moment, moves onto the helper. It is reworded so the selector is a parameter instead of "0 here, 1 for covers", and the call sites show 0 and 1 literally. The fallback comment and the "re-read from the captured state on every pass" comment also move onto the helper, because they now describe one code path instead of two. The class doc comment stays accurate: both toggles still share the AlarmSettings store and write through PrefBooleanSetter.

Here is a concrete first pass. Say `getSettingsVideoSplash()` returns a label for which `v4.i_2.M` is true, and `$videoSplashEnabled` holds true. Today the row shows "Видеозаставка" with the toggle on, and because the slot holds `U.m_2.a`, a new `PrefBooleanSetter(store, videoSplashEnabled, 0)` is built and stored. With the helper, the same arguments arrive as `label`, "Видеозаставка", the state and selector 0. The check swaps the label, `on` is true, `p0.U(2031392922)` opens the group, the sentinel comparison succeeds, the same setter is built and stored, and `SettingsToggleItem` gets the same six trailing arguments.

Now a later pass where the store is the same object and `p0.h` returns false. Say the covers label passes through and `$generatedCoversEnabled` now holds false. Today the covers branch reads the cached setter from `p0.K()`, skips `e0`, and emits the row with `coversOn` false and the cached setter. With the helper, `p0.U(2031407616)` is followed by the same `h` and `K`. The slot is not the sentinel, so the cached setter is reused and the row gets the localized label and false. The result is the same either way.

The edge cases are the ones the copies already handle. A label that fails the check gets the per-row literal, and each call site passes its own literal unchanged. A changed store triggers a fresh setter for each row independently, because each row has its own group and slot. The first call hits the sentinel in both rows. The helper keeps the `(Boolean)` unboxing of `getValue()`, so a null state value behaves as it does today. Callers constructing `SettingsScreen` see no change: the constructor, fields and `l` signature stay the same.

A test should drive the composable through a recording composer. It should assert that the sequence of `U` keys, `h`, `K`, `e0` and `p(false)` calls, and the arguments to each `SettingsToggleItem` and `SettingsDivider`, are identical for a first pass and for a pass with an unchanged store. It should pin the fallback literal appearing when `v4.i_2.M` is true for either label. It should check that the setters built for the two rows carry selectors 0 and 1 and the matching state objects.

@@ -111,50 +111,11 @@
                 splashIcon = iconBuilder.b();
                 X4.d_2.i = splashIcon;
             }
-            String string2 = strings.getSettingsVideoSplash();
-            // If the check on the localized label returns true, a built-in literal is shown
-            // instead; the covers label below follows the same rule.
-            if (v4.i_2.M(string2)) {
-                string2 = "Видеозаставка";
-            }
-            U.Z_2 videoSplashEnabled = this.$videoSplashEnabled;
-            boolean videoSplashOn = (Boolean) videoSplashEnabled.getValue();
-            p0.U(2031392922);
-            AlarmSettings alarmSettings = this.$preferenceStore;
-            // The setter is keyed only on alarmSettings. A new PrefBooleanSetter (selector 0 here,
-            // 1 for covers) is built when that store changes or on the first call, and it captures
-            // the state object current at that moment.
-            boolean dirty = p0.h(alarmSettings);
-            Object rememberedValue = p0.K();
-            if (dirty || rememberedValue == empty) {
-                rememberedValue = new PrefBooleanSetter(alarmSettings, videoSplashEnabled, 0);
-                p0.e0(rememberedValue);
-            }
-            e3.k toggleVideoSplash = (e3.k) rememberedValue;
-            p0.p(false);
-            SettingsScreenKt.SettingsToggleItem(splashIcon, string2, videoSplashOn, toggleVideoSplash, false, p0, 0, 16);
+            toggleRow(p0, 2031392922, splashIcon, strings.getSettingsVideoSplash(), "Видеозаставка", this.$videoSplashEnabled, 0);
             SettingsScreenKt.SettingsDivider(0, p0);
 
             // Generated covers toggle
-            t0.f_2 coversIcon = X4.d_2.v();
-            String string3 = strings.getSettingsPreferGeneratedCovers();
-            if (v4.i_2.M(string3)) {
-                string3 = "Обложки Coverly";
-            }
-            U.Z_2 generatedCoversEnabled = this.$generatedCoversEnabled;
-            // The on state is re-read from the captured state on every pass, while the cached
-            // setter handles the change.
-            boolean coversOn = (Boolean) generatedCoversEnabled.getValue();
-            p0.U(2031407616);
-            boolean dirty2 = p0.h(alarmSettings);
-            Object empty2 = p0.K();
-            if (dirty2 || empty2 == empty) {
-                empty2 = new PrefBooleanSetter(alarmSettings, generatedCoversEnabled, 1);
-                p0.e0(empty2);
-            }
-            e3.k toggleGeneratedCovers = (e3.k) empty2;
-            p0.p(false);
-            SettingsScreenKt.SettingsToggleItem(coversIcon, string3, coversOn, toggleGeneratedCovers, false, p0, 0, 16);
+            toggleRow(p0, 2031407616, X4.d_2.v(), strings.getSettingsPreferGeneratedCovers(), "Обложки Coverly", this.$generatedCoversEnabled, 1);
             // The language row follows this divider; its subtitle is English only for Language.EN
             // and the escaped literal for every other language.
             SettingsScreenKt.SettingsDivider(0, p0);
@@ -166,4 +127,28 @@
         // Unit is returned whether the rows were emitted or skipped.
         return R2.C_2.a;
     }
+
+    // Emits one toggle row backed by the shared AlarmSettings store. If the check on the
+    // localized label returns true, the given built-in literal is shown instead. The on state is
+    // re-read from the captured state on every pass, while the cached setter handles the change.
+    private void toggleRow(U.q p0, int groupKey, t0.f_2 icon, String label, String fallback, U.Z_2 state, int selector) {
+        if (v4.i_2.M(label)) {
+            label = fallback;
+        }
+        boolean on = (Boolean) state.getValue();
+        p0.U(groupKey);
+        AlarmSettings alarmSettings = this.$preferenceStore;
+        // The setter is keyed only on alarmSettings. A new PrefBooleanSetter with the given
+        // selector is built when that store changes or on the first call, and it captures the
+        // state object current at that moment.
+        boolean dirty = p0.h(alarmSettings);
+        Object rememberedValue = p0.K();
+        if (dirty || rememberedValue == U.m_2.a) {
+            rememberedValue = new PrefBooleanSetter(alarmSettings, state, selector);
+            p0.e0(rememberedValue);
+        }
+        e3.k toggle = (e3.k) rememberedValue;
+        p0.p(false);
+        SettingsScreenKt.SettingsToggleItem(icon, label, on, toggle, false, p0, 0, 16);
+    }
 }
